The placement map given to the stream placement builder can only be read through its shared "_placement" entry. An app that shows ads in several streams (a home feed and a search results list, say) cannot keep per-stream spacing in the same configuration map. Every stream gets the same values unless the app rebuilds the map itself. The builder should be able to take a placement name and read that entry on top of the shared one, so named values win and anything they leave out falls back to the shared defaults. Existing calls without a name must behave exactly as they do now.

Today `withPlacementMap` takes a map of maps, looks up only the "_placement" key, and hands the result to `applyPlacement`. That method calls `settings.loadFromMap` when the entry is not null. Every other key in the outer map is ignored. The configuration format is keyed by name, so it already has room for several placements. The builder just gives a caller no way to say which one it wants.

One caller in the program builds a default request config and then merges `new StreamPlacementBuilder().withPlacementMap(baseAdditional)` into another builder. That path has to stay as it is: one argument, "_placement" only, with the same null handling.

I want a second `withPlacementMap` that also takes a `placementName`. The shared "_placement" entry is the base, and the named entry overrides it key by key. The one-argument method becomes a thin call to the new one with a null name. That keeps its behaviour by construction instead of copying the logic. Overload resolution stays clear: a one-argument call, even `withPlacementMap(null)`, can only bind to the one-argument method, so existing call sites compile unchanged.

I could just call `applyPlacement` twice, once for the default entry and once for the named one. But the precedence would then rest on how `loadFromMap` treats keys missing from its input. It probably only touches keys that are present, but that still has to be checked. If it resets anything absent, the second call would wipe the shared defaults. I would rather not depend on that, so I merge the two entries into one map first and apply it once. A new `HashMap` is built from the default entry, and the named entry is `putAll`'d over it. That needs a `java.util.HashMap` import.

I considered storing the name on the builder as a field with its own setter. That would make the result depend on call order (name before or after the map) and would raise the question of whether `mergeFrom` should carry the name across. Passing the name together with the map avoids both problems and leaves `mergeFrom` untouched.

The "_placement" literal now appears in the lookup, in the check that skips a redundant overlay, and in comments. I pull it into a private static final `DEFAULT_PLACEMENT_KEY` next to the `settings` field, with the same value, so the stored format does not change.

Edge cases. A null map still leaves the settings unchanged. A null name, or a name equal to "_placement", reads only the default entry, just as today. If the named entry is missing, only the defaults are applied. If the default entry is missing but the named one exists, the named entry is applied on its own. If both are missing, `applyPlacement` gets null and does nothing, as before. The overlay helper returns the other map as-is when one side is null, so nothing is copied needlessly. When both exist it allocates a fresh map, so the caller's maps are never changed. That matters because the same configuration map is probably reused for several builders. A key the named entry maps explicitly to null will replace the default value with null in the merged map. What `loadFromMap` then does with a null value is its own existing behaviour, and I do not change it.

An example with the current code: the outer map holds "_placement" → {k → 3} and "home" → {k → 1}. Calling `withPlacementMap(map)` loads {k → 3}, and the "home" entry is never read. After the change, `withPlacementMap(map)` still loads exactly {k → 3}. `withPlacementMap(map, "home")` loads a single merged map {k → 1}. If "_placement" also holds j → 5 that "home" does not mention, the merged map is {k → 1, j → 5}, so the stream gets its own k and the shared j. `withPlacementMap(map, "search")`, with no "search" entry, loads {k → 3, j → 5}.

The class comment and the comment on the one-argument method should say that named entries exist and how they layer. The existing comment's claim that only "_placement" is read stays true for that method, so I keep it and point to the new overload.

A test should cover several things. The one-argument form on a map with extra named entries must give the same settings as before. The two-argument form must let named values override shared ones while keeping shared values the named entry does not set. A missing name and a null name must both fall back to the defaults. A name of "_placement" must behave like no name. A map with only the named entry must still apply it. The input maps must be unchanged after the call. Setting placements from the resulting `StreamPlacement` values, for example through `withMinPositionsFromTop` equivalents in the map, would make the checks concrete.

@@ -3,10 +3,14 @@
 import com.yahoo.mobile.client.share.android.ads.core.CopyableSettings;
 import com.yahoo.mobile.client.share.android.ads.core.SettingsSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builder used to create and configure a StreamPlacement object.
+ *
+ * A placement map may hold a shared "_placement" entry and further entries stored under a
+ * placement name. Reading a named placement layers its values over the shared entry.
  *
  */
 public class StreamPlacementBuilder extends SettingsSource {
@@ -62,11 +66,27 @@
 
     /**
      * Only the "_placement" entry is read. A null map or a missing entry leaves the settings
-     * unchanged.
+     * unchanged. Same as {@link #withPlacementMap(Map, String)} with a null placement name.
      */
     public StreamPlacementBuilder withPlacementMap(Map<String, Map<String, Object>> placements) {
+        return withPlacementMap(placements, null);
+    }
+
+    /**
+     * Reads the "_placement" entry and, if placementName is not null, the entry stored under
+     * that name. Values in the named entry take precedence over those in "_placement"; values
+     * it does not contain fall back to "_placement". A null map leaves the settings unchanged
+     * and a missing entry is skipped. A null placementName, or "_placement" itself, reads only
+     * the "_placement" entry. The given maps are not modified.
+     */
+    public StreamPlacementBuilder withPlacementMap(Map<String, Map<String, Object>> placements,
+                                                   String placementName) {
         if (placements != null) {
-            applyPlacement(placements.get("_placement"));
+            Map<String, Object> placement = placements.get(DEFAULT_PLACEMENT_KEY);
+            if (placementName != null && !DEFAULT_PLACEMENT_KEY.equals(placementName)) {
+                placement = overlayPlacement(placement, placements.get(placementName));
+            }
+            applyPlacement(placement);
         }
 
         return this;
@@ -76,6 +96,23 @@
         if (placement != null) {
             settings.loadFromMap(placement);
         }
+    }
+
+    /**
+     * Returns a map holding the values of base with those of overrides put over them. If either
+     * is null the other is returned as is; otherwise a new map is created.
+     */
+    private static Map<String, Object> overlayPlacement(Map<String, Object> base,
+                                                        Map<String, Object> overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        if (base == null) {
+            return overrides;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
@@ -95,5 +132,7 @@
         return this;
     }
 
+    private static final String DEFAULT_PLACEMENT_KEY = "_placement";
+
     private StreamPlacementSettings settings;
 }
